The own-location tests only prove the happy path. The check-in test shows that a fix 22 m from a 100 m pin checks in, but nothing shows that a fix beyond a pin's range leaves it alone. A geofence that ignored the radius would pass unnoticed. The sharing test sends a single fix, so a server that kept only the first reported position would still pass, although the test claims the stored location is the user's last. I want a range-boundary case and a second fix that must replace the first. The fetch-and-check polling should stay readable.

Today the first test builds MainActivity with fine location granted and turns on auto check-in for the fixture group by writing the group id into "auto_check_in_groups". It creates one 100 m check-in pin, opens the map, waits for the pin and the realtime subscription, and moves the device 0.0002 degrees north, about 22 m. It then polls with a nested await. Each pass starts a GroupSync.fetch of the pin, waits for the reply and asks GroupViewFactory.hasCheckedIn whether the current user has checked in. That proves a fix inside the range checks in. It says nothing about the radius, because 22 m is inside 100 m. A geofence that checked in on every fix regardless of distance would satisfy it just as well.

The second test taps the first end image of the action bar and waits for the group to show up in SettingsStore's sharing set and in the realtime subscriptions. It moves to (25.0402, 121.57) and polls GET /users/{id} until "location" holds exactly those doubles. The test name promises that the shared location stands as the user's last. With only one fix, "last" and "first" cannot be told apart. A backend or client that wrote the location once and then stopped sending updates would pass.

I want to fill both gaps without weakening any existing check. For the geofence, I want a case that shows a fix outside a pin's range does not check in there. The awkward part is that an absence cannot be polled for. An await that waits for "not checked in" is true immediately and proves nothing. I need a positive signal that the fix has been handled before I assert that something did not happen.

All fixture pins stand at (25.03, 121.56), so I cannot place a second pin far away. I can give two pins at the same spot different radii, though. A "wide" pin gets 100 m and a "narrow" pin gets 10 m, both built with CheckInPin.buildDetail and empty start and end strings as the existing test does. Moving to (25.0302, 121.56), about 22 m north, puts the device inside the wide range and outside the narrow one. I first await the wide pin's check-in on the server. Once that shows, the fix has reached the geofence logic and produced its effects. Only then do I fetch the narrow pin and assertFalse that the current user has checked in there. Under a radius-ignoring geofence both pins would be checked in and the assertion would fail. Under correct behaviour the wide pin is checked in and the narrow one is not.

One assumption sits under this. The app probably evaluates all pins for a given fix in one pass and sends their check-ins together, so that by the time the wide check-in is visible, a wrong narrow check-in would be too. If the check-ins go out as independent asynchronous calls, a wrong narrow check-in could in principle land a moment after the wide one, and the test would miss it. It would never fail falsely, though. That still has to be checked against the geofence code.

The narrow pin's radius matters too. At 10 m against a 22 m offset there is a comfortable margin either way. A Location built without setAccuracy reports an accuracy of 0, so an accuracy allowance in the geofence should not widen the narrow pin's effective range. That is probably true, but it is the sort of thing I would confirm if the test ever flaked.

The new test needs the same fetch-and-check logic as the first test, once inside an await and once bare. Rather than copy the nested AtomicReference block, I pull it into a private static helper hasCheckedIn(Pin). The helper fetches the pin afresh through GroupSync.fetch, waits for the reply with PanelFixture.await, and returns GroupViewFactory.hasCheckedIn for the current user. It takes the Pin rather than an id so I do not have to commit to the id's type; it simply calls pin.getId() as the existing code does. The first test's await then reads as PanelFixture.await(() -> hasCheckedIn(gate)). Because each call does a fresh fetch, the meaning stays the same: every pass reads server state, never the local gate object. I keep that sentence in the comment above it, since the old comment described the nested block that no longer exists.

The helper declares throws Exception. The outer lambdas already call PanelFixture.await and JSONObject.getDouble inside their bodies, so the condition type that await accepts is probably a Callable-like interface that allows checked exceptions. If it turns out narrower, the helper's throws clause is the one place to adjust.

For sharing, I keep the first move and its exact-match await. I then add a second move to (25.0502, 121.58), about 1.1 km further north, and await that the stored location equals the new pair. With the present lines, a client that sent only its first fix leaves "location" at latitude 25.0402 and longitude 121.57 and the test passes. With the new lines that client stalls on the second await, because 25.0402 never equals 25.0502. A client that keeps reporting passes both awaits in turn. The polling body moves into a second helper, hasStoredLocation(latitude, longitude), so both awaits share it.

That helper keeps the GET /users/{id} call and the optJSONObject null check, which keeps the loop polling while the record has no "location" object. It also keeps the exact == comparison on doubles. The comment about == now belongs above the helper, since the helper is where the comparison lives. It still warns that the values must reach the server and come back unrounded. Both pairs, 25.0402/121.57 and 25.0502/121.58, are short decimals passed as literals on both sides, so the exactness requirement is the same as before.

One risk with the second move is throttling. If the location request is registered with a minimum time or distance, the shadow LocationManager or the app could drop a fix that follows too closely. The distance here is large. moveTo stamps each fix with the current time, so a minimum time interval could in principle hold the second fix back. That is probably not the case for this request, but it is worth checking if the second await ever times out.

The header comment describes "one test" and "the other", which would become false with three tests, so I rewrite it. It now describes the wide and narrow pin case and says the stored location follows each fix in turn. The closing remark that each test waits for pins and the realtime subscription stays true, because the new test waits for both pins and the subscription before moving. The only new import is the static assertFalse from JUnit's Assert, which sits on the classpath the file already uses for @Test.

Nothing a caller relies on changes. The two existing test names stay. moveTo keeps its signature. The new helpers are private to the test class. Every existing check is still made with the same values; the first test's condition is the same computation behind a method call.

@@ -2,13 +2,16 @@
  * Drives the device's location through Robolectric's shadow LocationManager after MainActivity is
  * set up with fine-location permission granted, then polls the app's server calls until the effect
  * shows. One test turns on automatic check-in for the fixture group and checks that a simulated
- * fix near a check-in pin records a check-in for the current user. The other turns on location
- * sharing from the map's action bar and checks that the user's stored location on the server
- * matches the simulated coordinates. Each test waits for the map's pins and its realtime
- * subscription before moving, so the simulated fix arrives once both are ready.
+ * fix near a check-in pin records a check-in for the current user. Another places a wide and a
+ * narrow check-in pin at the same spot and checks that a fix inside only the wide pin's range
+ * checks in there alone. The last turns on location sharing from the map's action bar and checks
+ * that the user's stored location on the server follows each simulated fix in turn. Each test
+ * waits for the map's pins and its realtime subscription before moving, so the simulated fix
+ * arrives once both are ready.
  */
 package com.alrivel.doweing.fragment.group;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,15 +73,33 @@
         // 0.0002 degrees of latitude north of the pin is about 22 m, well inside its 100 m range.
         moveTo(app, 25.0302, 121.56);
 
-        // The outer await reruns this block on each pass: every pass starts a fresh server fetch
-        // of the pin and waits for it, so the check-in is read from server state rather than from
-        // the local gate object.
-        PanelFixture.await(() -> {
-            AtomicReference<Pin> fetched = new AtomicReference<>();
-            GroupSync.fetch(gate.getId(), (error, result) -> fetched.set(result));
-            PanelFixture.await(() -> fetched.get() != null);
-            return GroupViewFactory.hasCheckedIn(fetched.get(), SessionManager.getInstance().getCurrentUserId());
-        });
+        // Each pass of the await fetches the pin afresh from the server, so the check-in is read
+        // from server state rather than from the local gate object.
+        PanelFixture.await(() -> hasCheckedIn(gate));
+    }
+
+    @Test
+    public void aFixBeyondAPinsRangeLeavesItUnchecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        PanelFixture fixture = new PanelFixture();
+        app.getSharedPreferences("group_settings", Context.MODE_PRIVATE).edit().putStringSet("auto_check_in_groups",
+                Collections.singleton(String.valueOf(fixture.group.getId()))).apply();
+        // Both pins stand at (25.03, 121.56) like every fixture pin; only their ranges differ.
+        Pin wide = fixture.createPin(Constants.PinType.CHECK_IN, "wide", CheckInPin.buildDetail(100, "", ""));
+        Pin narrow = fixture.createPin(Constants.PinType.CHECK_IN, "narrow", CheckInPin.buildDetail(10, "", ""));
+        GroupMapFragment map = fixture.openMap();
+        PanelFixture.await(() -> map.pinsById.containsKey(wide.getId()) && map.pinsById.containsKey(narrow.getId())
+                && RealtimeManager.getInstance().getSubscribedGroupIds().contains(fixture.group.getId()));
+
+        // About 22 m north: inside the wide pin's 100 m range but outside the narrow pin's 10 m.
+        moveTo(app, 25.0302, 121.56);
+
+        // The wide pin's check-in shows the fix has been handled; only then does the narrow pin's
+        // lack of a check-in mean the fix was judged out of its range.
+        PanelFixture.await(() -> hasCheckedIn(wide));
+        assertFalse(hasCheckedIn(narrow));
     }
 
     @Test
@@ -94,17 +115,14 @@
         PanelFixture.await(() -> SettingsStore.getInstance().getSharingGroupIds().contains(fixture.group.getId())
                 && RealtimeManager.getInstance().getSubscribedGroupIds().contains(fixture.group.getId()));
 
-        // The comparison below uses == on doubles, so it passes only if these exact values reach
-        // the server and come back unrounded.
         moveTo(app, 25.0402, 121.57);
 
-        PanelFixture.await(() -> {
-            // optJSONObject yields null while the user record has no "location" object, which
-            // keeps the loop polling instead of throwing.
-            JSONObject last = ((JSONObject) GroupApp.call("GET", "/users/" + SessionManager.getInstance().getCurrentUserId(), null))
-                    .optJSONObject("location");
-            return last != null && last.getDouble("latitude") == 25.0402 && last.getDouble("longitude") == 121.57;
-        });
+        PanelFixture.await(() -> hasStoredLocation(25.0402, 121.57));
+
+        // A second fix must replace the first rather than leave it standing as the user's last.
+        moveTo(app, 25.0502, 121.58);
+
+        PanelFixture.await(() -> hasStoredLocation(25.0502, 121.58));
     }
 
     /**
@@ -118,4 +136,28 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
+
+    /**
+     * Fetches the pin afresh from the server, waits for the reply, and reports whether the current
+     * user has checked in there, so the answer rests on server state rather than on a local object.
+     */
+    private static boolean hasCheckedIn(Pin pin) throws Exception {
+        AtomicReference<Pin> fetched = new AtomicReference<>();
+        GroupSync.fetch(pin.getId(), (error, result) -> fetched.set(result));
+        PanelFixture.await(() -> fetched.get() != null);
+        return GroupViewFactory.hasCheckedIn(fetched.get(), SessionManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Reads the current user's record from the server and reports whether its "location" holds
+     * exactly the given point. The comparison uses == on doubles, so it holds only if these exact
+     * values reach the server and come back unrounded.
+     */
+    private static boolean hasStoredLocation(double latitude, double longitude) throws Exception {
+        // optJSONObject yields null while the user record has no "location" object, which keeps
+        // the polling loop going instead of throwing.
+        JSONObject last = ((JSONObject) GroupApp.call("GET", "/users/" + SessionManager.getInstance().getCurrentUserId(), null))
+                .optJSONObject("location");
+        return last != null && last.getDouble("latitude") == latitude && last.getDouble("longitude") == longitude;
+    }
 }
